The permission notice tests cover a camera request and a request with nothing left to explain. They leave three behaviours unpinned. Opening the notice must not store the shown flag on its own. A request outside the notice's groups, such as notifications, must still get the notice while camera or storage is ungranted. A group that is already granted must be left out of the notice. A regression in any of these would go unnoticed. Please add cases that fix these behaviours, with the same built-activity checks the existing cases use.

The test class opens the screen ActiveUser starts for a permission request and builds it as a Robolectric activity. `openScreen` calls the plugin, takes the next started intent from the host activity and runs that activity through setup. `view` then finds widgets by id name.

The first case requests "Camera". It checks that the notice shows three rows (camera, storage, the footnote) and that nothing has been asked of Android yet. After a tap on OK it checks that the shown flag holds `PERMISSION_CHECK_SHOWN` and that only CAMERA was requested. It then opens a "Storage" screen and checks that it has no OK button and asks for two permissions directly. The second case grants camera and both storage permissions, requests "Push", and checks that no notice shows, the flag is still stored, and POST_NOTIFICATIONS is requested.

The header comment says the flag is stored on OK, before Android is asked. No test shows the "on OK" part. The first case reads the flag only after `performClick`. A version that stored the flag when the notice opened would pass it, yet users who back out of the notice would never see it again. The check that closes this gap is one assertion that the flag is null just before the click. The existing case already assumes the flag starts unset, since otherwise the first screen would have no OK button. So this assertion adds no new assumption about test isolation.

The second case shows the notice is skipped when its groups have nothing left to ask. Its comment says notifications belong to none of the notice's groups and that the grants are what empty them. The converse is never tested: a "Push" request with nothing granted should still get the notice, because camera and storage remain unexplained. The first case also shows that OK asks Android only for what was requested (just CAMERA, not storage). So for "Push" with no grants I expect three rows, no request before OK, the flag stored after OK, and exactly POST_NOTIFICATIONS requested. That is a new test method next to the first one.

The third gap is the row list itself. The first case shows all three rows because nothing is granted. The second case removes every group, so the notice vanishes. The middle case, where one group is granted and another is not, is never checked. With only CAMERA granted and a "Push" request, the storage group still needs explaining. The notice should therefore show two rows, storage and then the footnote.

The existing case finds the footnote as the third child of the last row. In the two-row layout that row is `getChildAt(1)`. I check the footnote text there against `hive_permission_common_desc`, using the same lookup as the first case. Then I run the OK path as before: nothing requested beforehand, the flag stored afterwards, POST_NOTIFICATIONS requested alone.

I considered a shared helper that reads the stored flag, since the `ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK)` expression now appears many times. I decided against it. The existing lines spell it out in full, and rewriting them only for tidiness would add unrelated churn. I also considered a parameterised test over request names, but the three scenarios differ in grants, row counts and expected requests. Separate named methods read better and match the existing style.

There is one more small tightening in the first case. After the second "Storage" screen goes straight to Android, the flag should still read as shown. A direct request that cleared or rewrote the flag would bring the notice back later. An extra `assertEquals` after the two-permission check covers that.

Here are the expected values. "Push" with nothing granted: today no test opens that screen. The new case expects an OK button, a row count of 3, `getLastRequestedPermission()` null before the click, and after the click the flag equal to `PERMISSION_CHECK_SHOWN` and a requested array of exactly `{POST_NOTIFICATIONS}`. "Push" with only CAMERA granted: the new case expects a row count of 2, the footnote at child 2 of row 1, and the same results after OK. In the first case the flag reads null between opening the notice and the tap. It reads `PERMISSION_CHECK_SHOWN` both after OK and after the second, notice-free screen.

Other changes follow from this. The new tests need `assertNotNull` for the OK button, so that is imported alongside the other JUnit assertions. The header comment is extended to mention the new cases so it still describes what the class shows. The two existing cases keep every current check. Nothing outside the test file changes, and all new calls other than `assertNotNull` are ones the file already makes: `openScreen`, `view`, `grantPermissions`, `getLastRequestedPermission`, `getIdentifier` and `getString`.

@@ -4,12 +4,14 @@
  * started, and builds that activity through setup. The view helper looks ids up by name at run
  * time. The tests show that the notice appears only once and stores a shown flag on OK before
  * asking Android. With nothing to explain, the request goes straight to Android and still counts
- * as shown.
+ * as shown. The notice also comes before a request outside its groups, and lists only the groups
+ * that still have something to ask.
  */
 package com.daldavel.module.activeuser.checkpermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         assertEquals(screen.getString(screen.getResources().getIdentifier("hive_permission_common_desc", "string", screen.getPackageName())), footnote.getText().toString());
         // Nothing is asked of Android until OK is tapped.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The shown flag is stored by OK, not by opening the notice.
+        assertNull(ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
 
         view(screen, "permissionLayoutButtonOK").performClick();
         assertEquals(CheckPermissionUILayoutV2.PERMISSION_CHECK_SHOWN, ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
@@ -74,6 +78,26 @@
         // storage group's two permissions directly.
         assertNull(view(screen, "permissionLayoutButtonOK"));
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // Going straight to Android leaves the stored flag as it was.
+        assertEquals(CheckPermissionUILayoutV2.PERMISSION_CHECK_SHOWN, ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
+    }
+
+    @Test
+    public void noticeAlsoComesBeforeARequestOutsideItsGroups() throws Exception {
+        host = Host.launch(null);
+        // Nothing is granted, so camera and storage still have something to explain even though
+        // notifications are in none of the notice's groups.
+        Activity screen = openScreen("Push");
+
+        assertNotNull(view(screen, "permissionLayoutButtonOK"));
+        assertEquals(3, ((LinearLayout) view(screen, "permissionLayoutContentView")).getChildCount());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
+
+        view(screen, "permissionLayoutButtonOK").performClick();
+        assertEquals(CheckPermissionUILayoutV2.PERMISSION_CHECK_SHOWN, ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
+        // OK asks only for what was requested, not for the groups the notice explained.
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -89,4 +113,24 @@
         assertEquals(CheckPermissionUILayoutV2.PERMISSION_CHECK_SHOWN, ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aGrantedGroupIsLeftOutOfTheNotice() throws Exception {
+        host = Host.launch(null);
+        // Only camera is granted up front, so storage is the one group left to explain.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = openScreen("Push");
+
+        assertNotNull(view(screen, "permissionLayoutButtonOK"));
+        LinearLayout rows = (LinearLayout) view(screen, "permissionLayoutContentView");
+        assertEquals(2, rows.getChildCount()); // storage, then the footnote
+        // The footnote is still the third child of the last row.
+        TextView footnote = (TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(2);
+        assertEquals(screen.getString(screen.getResources().getIdentifier("hive_permission_common_desc", "string", screen.getPackageName())), footnote.getText().toString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        view(screen, "permissionLayoutButtonOK").performClick();
+        assertEquals(CheckPermissionUILayoutV2.PERMISSION_CHECK_SHOWN, ActiveUserProperties.getProperty(CheckPermissionUILayoutV2.PERMISSION_CHECK));
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
 }
